Events sometimes describe several channel types at once as one comma-separated string. The converter can only turn a single string into a single `Channel.Type`, so every consumer has to split and trim such values itself. The converter should handle such lists directly, and the existing implementation should not need to change.

Today the interface offers exactly one method per enum, and each takes a single `String` and returns a single instance. For channels that is `convertToChannel_Type(String value)`. When an event carries something like "VOICE, CHAT", a consumer has two choices. It can pass the whole string, and the result then depends on how the implementation treats an unrecognised value. Or it can split and trim the string itself before converting each part. Both are awkward, and the splitting logic would end up duplicated wherever such values are read.

I want a list-returning conversion that sits next to the single-value one. An extra abstract method would force `EnumConverterImpl` and any other implementor to change. A `default` method avoids that. It can delegate every element to the existing `convertToChannel_Type`, so the actual string-to-enum mapping stays in the subsystem's implementation and is not duplicated. This relies on the code base building with Java 8 or later, which still has to be confirmed.

For edge cases, a null or empty input returns an empty list rather than failing. Each part is trimmed, so ", " separators work. Empty segments, such as those from ",," or a trailing comma, are skipped instead of being passed to the single-value converter. The result is a fresh mutable `ArrayList` that keeps the order of the input. The method needs new imports of `java.util.List` and `java.util.ArrayList`. Nothing else in the interface changes, and the existing `convertToChannel_Type` keeps its contract.

Some examples:
- With "VOICE, CHAT", the present code offers only `convertToChannel_Type("VOICE, CHAT")`, whose result depends on the implementation. The new method returns a two-element list: whatever `convertToChannel_Type("VOICE")` and `convertToChannel_Type("CHAT")` return, in that order.
- With "VOICE,,", the new method calls `convertToChannel_Type` once and returns a one-element list.
- With null, it returns an empty list.

A test should use a stub converter to check the delegation order, the trimming, the skipping of empty segments and the empty-list results.

@@ -1,4 +1,7 @@
 package com.jaltatia.ic.client.sdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.ic.sdk.AddressBook;
 import com.jaltatia.ic.sdk.AddressBookAgentQuery;
@@ -76,6 +79,29 @@
    */
   Channel.Type convertToChannel_Type(String value);
   /**
+   * converts a comma separated String to a list of ChannelType instances,
+   * each part being converted with convertToChannel_Type
+   * @param value
+   * @return an empty list when value is null or holds no types
+   */
+  default List<Channel.Type> convertToChannel_TypeList(String value)
+  {
+    List<Channel.Type> types = new ArrayList<Channel.Type>();
+    if (value == null)
+    {
+      return types;
+    }
+    for (String part : value.split(","))
+    {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0)
+      {
+        types.add(convertToChannel_Type(trimmed));
+      }
+    }
+    return types;
+  }
+  /**
    * converts a String to DeliveryStatus instance
    * @param value
    * @return
